SwitchRowView has an isDisabled property, but setting it changes nothing: the row looks the same, a tap still flips the checkbox, and the listener is still called. A screen therefore cannot lock a setting that is unavailable at the moment.

A disabled row should look dimmed, ignore taps and never notify its listener. Enabling it again should bring back the normal look and behaviour. Setting isChecked in code must keep working while the row is disabled. All of this should hold whichever constructor creates the row, and the three-argument constructor should also honour its XML attributes, which it currently ignores.

The starting point is isDisabled. Today it is a plain Boolean with a default of false and no custom setter, so assigning it only stores a value. The click listeners that the constructors install never look at it: each of them inverts checkbox.isChecked and calls checkListener straight away. The property therefore promises something to callers that the class does not deliver.

A concrete case shows the effect. Take a row with isChecked false and a registered listener, set isDisabled to true and tap clickArea. Under the present lines the checkbox becomes checked and the listener receives onCheckChanged(true), exactly as if the row were enabled. Under the new lines the checkbox stays unchecked and the listener receives nothing. After isDisabled goes back to false, the same tap checks the box and reports true again.

The click listener exists in three copies, one per constructor. If I only add a condition to the tap handling, I have to add it three times, and a later change can easily miss one copy. I therefore move the shared construction work into one private function, setUp, which inflates the layout, installs the listener and reads the attributes. The toggle itself goes into onRowTapped. Each constructor keeps its own super call, because the three-argument one passes defStyle on to ConstraintLayout and that must not be lost.

Merging the constructors also exposes a second fault. The three-argument constructor evaluates this.attrs?.let, but nothing has assigned the attrs property at that point, so it is still null and the AttributeSet parameter is never read. A row built that way with a title in its attributes keeps whatever text the layout supplies. Once the parameter goes to setUp, readXmlAttrs receives it and the title is applied. This is a visible change for anyone who uses that constructor, but it is what the parameter is for. The one-argument constructor passes null and still reads no attributes, and the two-argument constructor still reads its attributes once, after inflation. The attrs property then has no purpose left, so it goes away.

For blocking taps I use two measures. The setter disables clickArea, because a disabled clickable view consumes a touch without running its click listener. That alone is not quite enough, since View.performClick does not check isEnabled. A click that is already posted when the property changes, or one that is triggered through performClick directly, would still reach the listener. For that reason onRowTapped returns early when isDisabled is true. That check is the actual guarantee, while the disabled clickArea gives the platform the correct state, including for accessibility services.

The checkbox is disabled as well, so that it draws its own disabled appearance and cannot be operated separately, for example through keyboard focus. A disabled CheckBox still accepts isChecked from code, and the isChecked property of the row simply forwards to it. A screen can therefore lock a row and still show the right value in it, and the listener stays silent on such an assignment, as the header comment already says.

The title and the icon are different, because a TextView only changes colour when its text colour is a state list, and an ImageView normally does not react to the enabled state at all. I dim both through alpha. I do not set alpha on the whole row, because that property belongs to the caller, who may animate it or set it for other reasons, and the checkbox would then be faded twice. The factor is 0.38, the usual Material opacity for disabled content, and it is a private constant.

Restoring the look needs some care. Writing 1f when the row is enabled again would be wrong if component_switch_row gives the title or the icon an alpha of its own. So setUp records both values right after inflation, and the disabled look multiplies them by 0.38. With a title alpha of 1f, disabling gives 0.38f and enabling gives 1f again. With a title alpha of 0.5f, disabling gives 0.19f and enabling returns to 0.5f. Because the calculation always starts from the recorded value, setting isDisabled to true twice in a row does not darken the row further.

Initialisation order matters here. The property initialisers run after the super constructor and before the constructor body, so titleAlpha and iconAlpha first get 1f and are then overwritten in setUp. The initialiser of isDisabled writes the backing field directly and does not go through the setter, so no child view is touched before inflation. A row whose isDisabled is never set therefore never runs applyDisabledState and keeps the look that the layout and its attributes give it.

I considered overriding setEnabled and deriving isDisabled from isEnabled. That would make two public properties control the same state and would change what isEnabled does for every row, although only isDisabled is broken. I also leave out an XML attribute for the disabled state, because it would need a new entry in the SwitchRow styleable, which is a resource and not part of this class. Callers can set the property right after they obtain the row.

Existing callers should notice little. SettingsActivity and PasswordProtectionActivity register an OnCheckedChangeListener, and that function and the interface keep their signatures. With isDisabled left at false, a tap still toggles first and then reports the new state. Apart from users of the three-argument constructor, only code that already assigns true to isDisabled sees a difference, and such code probably expects exactly this. It is still worth checking for any such assignment that has been harmless until now.

A test should create a row, register a recording listener, disable the row and call performClick on clickArea, because that path bypasses the enabled flag. It should assert that isChecked is unchanged and that nothing was recorded. It should then set isChecked to true while the row is disabled and assert that the value holds without a notification, enable the row, click once and expect a single report of false. A second test should compare the alpha of tvTitle and ivIcon before disabling and after enabling. A third should build the row with the three-argument constructor and an AttributeSet that contains a title, and check that the title appears.

@@ -2,7 +2,8 @@
  * A labelled on/off row that inflates component_switch_row into itself and fills the title,
  * checkbox and optional icon from the SwitchRow XML attributes. A tap on clickArea flips the
  * checkbox, then reports the new state to the single registered listener. Setting isChecked in
- * code changes the checkbox without calling that listener.
+ * code changes the checkbox without calling that listener. While isDisabled is true the row is
+ * dimmed and ignores taps, but isChecked can still be set in code.
  */
 package hu.calreno.dkp.presentation.base.uicomponents
 
@@ -17,7 +18,9 @@
 
 class SwitchRowView : ConstraintLayout {
 
-    private var attrs: AttributeSet? = null
+    // The alpha values that component_switch_row gives these views, so enabling can restore them.
+    private var titleAlpha: Float = 1f
+    private var iconAlpha: Float = 1f
 
     // The getter reads tvTitle, not the backing field, so a title set from XML is returned too,
     // and blank text comes back as null.
@@ -42,18 +45,17 @@
             checkbox.isChecked = value
         }
 
+    // While this is true, a tap changes nothing and the listener is not called.
     var isDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyDisabledState()
+        }
 
     private var checkListener: OnCheckedChangeListener? = null
 
     constructor(context: Context) : super(context) {
-        View.inflate(this.context, R.layout.component_switch_row, this)
-        attrs?.let { readXmlAttrs(it) }
-        // The toggle happens before the notify call, so the listener receives the new state.
-        clickArea.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
-            checkListener?.onCheckChanged(checkbox.isChecked)
-        }
+        setUp(null)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -61,24 +63,21 @@
         attrs,
         defStyle
     ) {
-        View.inflate(this.context, R.layout.component_switch_row, this)
-        this.attrs?.let { readXmlAttrs(it) }
-        clickArea.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
-            checkListener?.onCheckChanged(checkbox.isChecked)
-        }
+        setUp(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    // Every constructor calls this, so a row behaves the same however it is created.
+    private fun setUp(attrs: AttributeSet?) {
         View.inflate(this.context, R.layout.component_switch_row, this)
-        this.attrs?.let { readXmlAttrs(it) }
-        clickArea.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
-            checkListener?.onCheckChanged(checkbox.isChecked)
-        }
-        this.attrs = attrs
+        titleAlpha = tvTitle.alpha
+        iconAlpha = ivIcon.alpha
+        clickArea.setOnClickListener { onRowTapped() }
         // This runs after inflation, so the child views it writes to already exist.
-        readXmlAttrs(attrs)
+        attrs?.let { readXmlAttrs(it) }
     }
 
     private fun readXmlAttrs(attrs: AttributeSet) {
@@ -106,9 +105,31 @@
         }
     }
 
+    private fun onRowTapped() {
+        // performClick does not check isEnabled, so disabling clickArea is not enough on its own.
+        if (isDisabled) return
+        // The toggle happens before the notify call, so the listener receives the new state.
+        checkbox.isChecked = !checkbox.isChecked
+        checkListener?.onCheckChanged(checkbox.isChecked)
+    }
+
+    private fun applyDisabledState() {
+        clickArea.isEnabled = !isDisabled
+        // The checkbox draws its own disabled look; the title and icon are dimmed here.
+        checkbox.isEnabled = !isDisabled
+        val factor = if (isDisabled) DISABLED_ALPHA else 1f
+        tvTitle.alpha = titleAlpha * factor
+        ivIcon.alpha = iconAlpha * factor
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         // This replaces any earlier listener, because only one is kept.
         checkListener = listener
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
     }
 
     interface OnCheckedChangeListener {
